The bill payment confirmation client reads its service description once, when the class loads. If that read fails with an I/O error, the failure is only printed. The no-URL constructors then carry on with the same URL as if nothing had happened, so a caller never learns which address could not be read. The reader used for the read is also never closed.

When the description could not be read at load time, the no-URL constructors should try again before using the URL. If it still cannot be read, they should fail with an error that names the service and the URL. A malformed URL should keep failing exactly as it does today, and the stream should always be closed.

Right now the static initializer does three things in one try block. It applies proxy properties when `PROXY_IP` is configured. It builds a `URL` from `WS_URL_BILL_PAY_CONF`. It then wraps `url.getContent()` in an `InputStreamReader`, reads it in chunks of up to 1024 chars and prints the whole document. A `MalformedURLException` is wrapped in a `WebServiceException` and stored. `__getWsdlLocation` rethrows that stored instance on every call. An `IOException` takes a different path. It is printed with `printStackTrace`, nothing is stored, and `BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION` still holds the URL.

That difference is the weakness. A malformed setting gives a clear, repeatable failure at construction time. An unreachable description only leaves a stack trace in the log at class-load time. Every later no-URL constructor then hands the URL to the `Service` superclass unchecked. The superclass probably tries to fetch the description itself and fails with its own message, and that message is tied to nothing this class knows. Because the initializer runs only once, a transient outage at class load is never looked at again from this class's side. There is also a plain leak: `ir` is never closed, on success or on failure.

What I want is this. The class remembers whether the description was actually read. A no-URL construction after a failed read gets one more attempt, which is a fresh read for each call until one succeeds. If that attempt also fails, the constructor throws a `WebServiceException` that names the service and the URL, with the `IOException` as its cause. Once a read succeeds, no further reads happen.

To get there I move the read-and-print loop out of the static block into a private static method, `readWsdlDocument(URL)`. Both the initializer and `__getWsdlLocation` can then use it. The loop body stays the same: the same `getContent` cast, the same 1024-char buffer, the same `> -1` condition and the same `System.out.println` of the collected text. The only difference is that the reader sits in a try/finally that closes it. I use try/finally instead of try-with-resources to match the file's older style. Closing matters more now than before, because the read can now happen more than once.

The new state is one boolean, `bankBillPaymentConfirmationWsdlRead`, declared volatile. It cannot be final, because `__getWsdlLocation` flips it after a successful retry. Volatile makes that flip visible to other threads that construct the service. I considered storing the read failure in `BANKBILLPAYMENTCONFIRMATION_EXCEPTION`, the way the malformed case is stored. I rejected that because the stored instance is permanent. A network hiccup during class loading would then make every no-URL constructor fail for the life of the JVM, which is worse than today's behaviour. The malformed case earns its permanence because the setting cannot fix itself. A read failure can clear on its own.

In the static block a local `read` starts false and becomes true only after `readWsdlDocument(url)` returns. It is assigned to the field next to the two existing finals. The `IOException` catch still prints the stack trace and still stores no exception, so class loading behaves as before. I rewrite its comment so it says the document is read again later, because "constructors still go ahead with that URL" would no longer be the whole story. The comment about `getContent` making a network request during class load moves with the call, now phrased around `readWsdlDocument`.

`__getWsdlLocation` keeps its first check unchanged: a stored exception is thrown as-is, the same instance every time. Only after that does it look at the flag. If the flag is false and the location is not null, it calls `readWsdlDocument`. On success it sets the flag and returns the URL. On failure it throws a new `WebServiceException`. The message is built from `BANKBILLPAYMENTCONFIRMATION_QNAME.getLocalPart()` and the URL, and the `IOException` is the cause. That exception is new for each call, so I add a comment beside the retry saying so and leave the existing comment as it is: only the stored exception is shared between calls.

The null location needs care. The URL can stay null with no stored exception. That happens if something before `new URL(...)` throws an `IOException`, for example a `getSYItem` call for the proxy settings, if it can throw that at all. It probably cannot, but the catch allows it. Today that path passes null to the superclass, and I do not want it to turn into a `NullPointerException` inside the read. So the retry is skipped when the location is null, and null is returned as before.

The constructors that take a `URL` never go through `__getWsdlLocation`, so they are untouched. `getBankBillPaymentConfirmationPort` and the QNames do not change. The proxy properties are still set exactly once, in the initializer, because the retry only reads the document. That matters because those properties are JVM-wide. Re-applying them on every retry would be a side effect nobody asked for.

Two threads could both see the flag as false and both read the document. The worst outcome is that the document is printed twice and both threads set the flag to true. I accept that instead of adding a lock. A lock would block a constructor on another thread's network call, for no benefit.

Take a reachable URL such as `http://host/ws?wsdl`. Today the document is read and printed once at class load, and `new BankBillPaymentConfirmation_Service()` passes that URL to the superclass. After the change the same happens: the flag is already true, so no second read occurs. Take a value of `abc`. `new URL` throws `MalformedURLException` both before and after, and the no-URL constructor throws the stored `WebServiceException` wrapping it.

Now take a valid URL whose host refuses connections at class load. Today a stack trace is printed, and the first no-URL construction passes the URL straight on. After the change the same stack trace is printed at load. The first construction then reads the URL again. If the host is now up, the document is printed and the URL is used. If it is still down, the caller gets a `WebServiceException` reading "Could not read the service description for bank_bill_payment_confirmation from " followed by the URL, with the connection error as its cause. A later construction tries once more.

The file's header comment and the field documentation need to follow. The header currently says the initializer stores "either the URL or a wrapped error". It should also say that the class tracks whether the document was read and that `__getWsdlLocation` retries. The new field gets its own short description.

A test should pin down several things. A malformed configured URL still yields the identical stored exception instance on repeated construction. A read failure at load followed by a reachable URL lets construction succeed and sets the flag, so a third construction performs no read. A read failure that persists produces the new message with the URL and an `IOException` cause. The reader is closed after both a full read and a failing one.

@@ -2,9 +2,11 @@
  * Builds the JAX-WS client entry point for the bill payment confirmation service. A static
  * initializer runs once when the class loads. It reads proxy settings and the service URL through
  * CommonMethodsSy.getSYItem, sets JVM-wide proxy properties when a proxy IP is configured, fetches
- * and prints the document at that URL, and then stores either the URL or a wrapped error. The
- * constructors that take no URL go through __getWsdlLocation, which rethrows that stored error,
- * and getBankBillPaymentConfirmationPort returns a typed proxy for making calls.
+ * and prints the document at that URL, and then stores either the URL or a wrapped error, together
+ * with whether the document could be read. The constructors that take no URL go through
+ * __getWsdlLocation, which rethrows that stored error. If the document could not be read at class
+ * load, __getWsdlLocation reads it again before returning the URL and reports a failure that names
+ * the URL. getBankBillPaymentConfirmationPort returns a typed proxy for making calls.
  */
 package org.fenvomex.banking.sep.webServices.paymentBill.confirmation;
 
@@ -36,6 +38,12 @@
 	 * an instance is constructed rather than during class initialisation.
 	 */
 	private final static WebServiceException BANKBILLPAYMENTCONFIRMATION_EXCEPTION;
+	/**
+	 * True once the document at BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION has been read in full.
+	 * It stays false when the read at class load fails with an IOException, so __getWsdlLocation
+	 * reads it again before a no-URL constructor uses the URL.
+	 */
+	private static volatile boolean bankBillPaymentConfirmationWsdlRead;
 	private final static QName BANKBILLPAYMENTCONFIRMATION_QNAME = new QName(
 			"http://service/Bank_bill_payment_confirmation.wsdl",
 			"bank_bill_payment_confirmation");
@@ -43,6 +51,7 @@
 	static {
 		URL url = null;
 		WebServiceException e = null;
+		boolean read = false;
 		try {
 			final String proxyNeedIP = CommonMethodsSy
 					.getSYItem("PROXY_IP");
@@ -67,13 +76,33 @@
 
 			}
 
-			// Calling getContent makes a network request to the configured URL while the class
-			// loads, before any constructor runs.
 			url = new URL(CommonMethodsSy
 					.getSYItem("WS_URL_BILL_PAY_CONF"));
-			InputStreamReader ir = new InputStreamReader((InputStream) url
-					.getContent());
-
+			// Calling readWsdlDocument makes a network request to the configured URL while the
+			// class loads, before any constructor runs.
+			readWsdlDocument(url);
+			read = true;
+		} catch (MalformedURLException e1) {
+			e = new WebServiceException(e1);
+		} catch (IOException e2) {
+			// An IOException is only printed here. The url stays set and no exception is stored;
+			// __getWsdlLocation reads the document again before a no-URL constructor uses it.
+			e2.printStackTrace();
+
+		}
+		BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION = url;
+		BANKBILLPAYMENTCONFIRMATION_EXCEPTION = e;
+		bankBillPaymentConfirmationWsdlRead = read;
+	}
+
+	/**
+	 * Reads the whole document at the given URL and prints it. Calling getContent makes a network
+	 * request to that URL. The reader is closed whether or not the read succeeds.
+	 */
+	private static void readWsdlDocument(URL url) throws IOException {
+		InputStreamReader ir = new InputStreamReader((InputStream) url
+				.getContent());
+		try {
 			StringBuilder b = new StringBuilder();
 			int readCount = 0;
 			char[] chars = new char[1024];
@@ -85,16 +114,9 @@
 			}
 
 			System.out.println(b.toString());
-		} catch (MalformedURLException e1) {
-			e = new WebServiceException(e1);
-		} catch (IOException e2) {
-			// An IOException is only printed. The url stays set and no exception is stored, so
-			// constructors still go ahead with that URL.
-			e2.printStackTrace();
-
-		}
-		BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION = url;
-		BANKBILLPAYMENTCONFIRMATION_EXCEPTION = e;
+		} finally {
+			ir.close();
+		}
 	}
 
 	public BankBillPaymentConfirmation_Service() {
@@ -128,6 +150,21 @@
 		// Every call throws the same stored exception instance.
 		if (BANKBILLPAYMENTCONFIRMATION_EXCEPTION != null) {
 			throw BANKBILLPAYMENTCONFIRMATION_EXCEPTION;
+		}
+		if (!bankBillPaymentConfirmationWsdlRead
+				&& BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION != null) {
+			// The read at class load failed, so try again now. A failure here is reported as a
+			// new exception for this call only; a later call reads the document again.
+			try {
+				readWsdlDocument(BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION);
+			} catch (IOException e) {
+				throw new WebServiceException(
+						"Could not read the service description for "
+								+ BANKBILLPAYMENTCONFIRMATION_QNAME.getLocalPart()
+								+ " from "
+								+ BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION, e);
+			}
+			bankBillPaymentConfirmationWsdlRead = true;
 		}
 		return BANKBILLPAYMENTCONFIRMATION_WSDL_LOCATION;
 	}
